The contest detail request has two ways to fail, a failed request and a successful response without data. Each decides on its own to show the error, inside separate callback methods, with the comment about this rule sitting in only one of them. The outcome of the detail load should be decided in one place, with unchanged behaviour, so the two failure paths cannot drift apart.

Today `subscribe` passes an anonymous callback whose `onSuccess` branches on `response.data`. With data, it hides the loading view through `setLoadingVisible(false)`, stores the detail in `mContestDetail` and calls `showDetail`. Without data, it calls `showError`. The callback's `onFail` ignores the error text and calls `showError` again. The rule "no detail means an error, and the loading view is hidden only when a detail arrives" is therefore split across two methods. Only the `onSuccess` branch carries the comment that states it. If someone later changes how an error is shown, for example by also hiding the loading view, they have to remember both call sites.

I want one presenter method that receives the detail, possibly null, and decides. Both callback methods then forward to it. `onSuccess` passes `response.data` and `onFail` passes null. Inside, a null detail calls `showError` and returns early, and otherwise the three existing steps run in their current order. That flattens the if/else and gives the rule a single home, so the comment moves onto the new method.

The code itself suggests a shortcut: have `onSuccess` call `onFail(null)` when data is missing. That would couple the success path to whatever the failure override does. It also reads oddly, since a "failure" would be raised from inside a success handler. A plain private method on the presenter is clearer and does not depend on how the callback base class behaves. I am leaving `join` as it is. Its success path writes `is_join` on the cached detail, and that dependency on an earlier successful load is a separate matter from this cleanup.

The behaviour has to stay exactly the same. A response whose `data` is null calls only `showError`, leaves the loading view as it was, and keeps `mContestDetail` unchanged, which is null if nothing loaded before. A failed request with any error text, say "timeout", does the same. A response carrying a detail hides the loading view, caches that same object so `getContestDetail` returns it, and then calls `showDetail` with it, in that order. The helper lives on the presenter, so it can reach `mIView` and `mContestDetail` directly, just as the anonymous class did through the outer instance. Nothing public changes: `subscribe`, `join`, `getContestId` and `getContestDetail` keep their signatures and results.

A test should use a mock view and cover three cases. A response with a detail should produce `setLoadingVisible(false)` and then `showDetail` with that detail, and `getContestDetail` should return it. A response with null data should produce exactly one `showError`, no `setLoadingVisible` call, and a null `getContestDetail`. A failed request should produce the same calls as the null-data case. Those three cases pin down the equivalence between the old branching and the new single decision point.

@@ -36,20 +36,12 @@
         mSubscriptions.add(RequestHelper.request(mModel.getContestDetail(mContestId), new ResponseCallback<FZResponse<FZContestDetail>>() {
             @Override
             public void onSuccess(FZResponse<FZContestDetail> response) {
-                // A response without data is shown as an error, the same as a failed request. The
-                // loading view is hidden only when data arrives.
-                if (response.data != null) {
-                    mIView.setLoadingVisible(false);
-                    mContestDetail = response.data;
-                    mIView.showDetail(response.data);
-                } else {
-                    mIView.showError();
-                }
+                applyDetail(response.data);
             }
 
             @Override
             public void onFail(String err) {
-                mIView.showError();
+                applyDetail(null);
             }
         }));
     }
@@ -86,4 +78,19 @@
     public FZContestDetail getContestDetail() {
         return mContestDetail;
     }
+
+    /**
+     * Handles the outcome of the detail request. A missing detail, whether the request failed or
+     * the response came without data, is shown as an error. The loading view is hidden only when a
+     * detail arrives.
+     */
+    private void applyDetail(FZContestDetail detail) {
+        if (detail == null) {
+            mIView.showError();
+            return;
+        }
+        mIView.setLoadingVisible(false);
+        mContestDetail = detail;
+        mIView.showDetail(detail);
+    }
 }
